The main screen gives no trace of what it does with tabs or updates. A radio check that matches no tab is ignored silently. A request to check a button at a position that does not exist ends in a bare null pointer exception, with no hint of the position. Nothing tells an update prompt that was only shown from one that was confirmed, or from a download wait that has started, perhaps more than once. Please make these steps readable in the device log, with odd cases standing out as warnings or errors. Tab and update behaviour must stay as it is.

This screen mostly passes events on. A radio check becomes a tab index for the presenter, the presenter can move the check through changeChecked, and a new version leads through a dialog to startUpdate. None of these hand-overs leaves a trace, so when the wrong tab is showing or an update never begins, the log does not say which side stopped.

The quietest spot is the default branch of the switch in onCheckedChanged, which only breaks. If the group reports -1, the value Android uses for no checked button, nothing happens and nothing is said. With the new lines the same call logs a warning with radio id 0xffffffff, and then the debug line that every check gets, carrying the id and the index the presenter holds. For rb_mine the presenter is still asked for index 3, and the debug line shows what it reports afterwards. I read the index back through getCurrentIndex instead of printing the constant, because a presenter that did not take the change is exactly what I would want to notice.

In changeChecked the position goes straight to getChildAt, which returns null when it is out of range. Suppose the group has four children and the position is 4: today the cast lets the null through and setChecked throws, with neither number recorded. With the change an error line first says that position 4 is outside the 4 children of the radio group, and then a null pointer exception still follows, now from isChecked in the debug message just before setChecked. I am not turning this into an early return. That would hide a mismatch between the presenter and the layout, and it would change behaviour nobody asked to change.

A valid position has a subtler case. Android does not fire the change callback when a button that is already checked is checked again. So changeChecked(0) on a checked first button is correctly followed by no onCheckedChanged line, and without context that looks like a lost event. Logging the checked state before setChecked explains it: "already checked: true" means no callback is due, and false means one should follow.

For updates I want three distinguishable stages: the dialog is requested, the user confirms, and startUpdate runs. If the log ends after the first, the prompt was dismissed or is still open. If it ends after the second, the presenter's permission check probably did not go through. Logging the confirmation means the lambda gets a block body, with checkPermission still called with the same version info. That suits a callback without a return value, which this one very probably is, but compiling will settle it. I leave the contents of versionInfo out of the message, since I do not know that it has a useful text form.

startUpdate registers a new UpdateBroadcastReceiver on every call, so a second call means a second registration for the same system broadcast. A small per-instance counter makes that visible: the first call logs an info line, the second a warning that says 2 times. The counter goes up only after registerReceiver returns, so a registration that throws is not counted. Preventing the repeat would be a separate decision, because it depends on how the receiver is meant to end its own life, and that still has to be checked. The counter therefore feeds the messages and nothing else.

I use the platform's Log class with one tag. Normal tab traffic goes to debug, update stages to info, an unmatched radio id or a repeated registration to warning, and the bad position to error because a crash follows it. The messages carry only ids, indices, counts and a button's checked state, so no user data reaches the log.

Tests should pin down that behaviour is the same: an unknown id still triggers no setCurrentIndex, an out-of-range position still throws a null pointer exception, confirming still calls checkPermission once with the same object, and two startUpdate calls still register two receivers. With a captured log, I would also check the warning for the unmatched id, the error naming position and child count, and that the warning about registrations appears on the second call and not on the first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -35,6 +36,12 @@
 @CreatePresenter(MainPresenter.class)
 public class MainActivity extends BaseActivity<MainView, MainPresenter> implements MainView,
         RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MainActivity";
+    /**
+     * Number of download receivers this instance has registered in startUpdate. It is used only
+     * for logging.
+     */
+    private int updateReceiverCount;
     @BindView(R.id.rg_main)
     RadioGroup rgMain;
     /**
@@ -74,8 +81,13 @@
                 getPresenter().setCurrentIndex(3, getSupportFragmentManager());
                 break;
             default:
+                Log.w(TAG, "onCheckedChanged: no tab for radio id 0x"
+                        + Integer.toHexString(checkedId));
                 break;
         }
+        // The index is read back from the presenter, so the log shows what it really holds.
+        Log.d(TAG, "onCheckedChanged: radio id 0x" + Integer.toHexString(checkedId)
+                + ", tab index now " + getPresenter().getCurrentIndex());
     }
 
     @Override
@@ -109,14 +121,26 @@
     public void changeChecked(int position) {
         // position is used as a child index of rgMain, so it must match the order of the radio
         // buttons in the layout.
+        int childCount = rgMain.getChildCount();
+        if (position < 0 || position >= childCount) {
+            // getChildAt returns null here and the call fails below; this line records why.
+            Log.e(TAG, "changeChecked: position " + position + " is outside the " + childCount
+                    + " children of the radio group");
+        }
         AppCompatRadioButton radioButton = (AppCompatRadioButton) rgMain.getChildAt(position);
+        // A button that is already checked fires no onCheckedChanged, so its state is logged.
+        Log.d(TAG, "changeChecked: position " + position + ", already checked: "
+                + radioButton.isChecked());
         radioButton.setChecked(true);
     }
 
     @Override
     public void onNewVersion(VersionInfo versionInfo) {
-        DialogUtil.showUpdateDialog(this, versionInfo, () ->
-                getPresenter().checkPermission(versionInfo));
+        Log.i(TAG, "onNewVersion: showing the update dialog");
+        DialogUtil.showUpdateDialog(this, versionInfo, () -> {
+            Log.i(TAG, "onNewVersion: update confirmed, asking for the permission check");
+            getPresenter().checkPermission(versionInfo);
+        });
     }
 
     @Override
@@ -125,5 +149,12 @@
         // The loading state is shown first. Each call registers a new UpdateBroadcastReceiver for
         // the system download-complete broadcast.
         registerReceiver(new UpdateBroadcastReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        updateReceiverCount++;
+        if (updateReceiverCount > 1) {
+            Log.w(TAG, "startUpdate: download receiver registered " + updateReceiverCount
+                    + " times by this activity");
+        } else {
+            Log.i(TAG, "startUpdate: download receiver registered, waiting for completion");
+        }
     }
 }
